When a service response carries a "result" string that is not valid Base64, onResult throws instead of giving the caller an answer. Such a response should end in the same "010035" error that a result with no content already gets, so that the request completes normally.

For a non-empty "result", onResult passes the output of unwrapResult straight to Base64.decode. That method throws IllegalArgumentException when its input is malformed, for example when it is cut short or wrongly padded. Nothing here catches it, so the exception leaves onResult at that line. The check on p.dataSize(), which would set errorCode to "010035", is never reached. Neither is anything after it, which probably includes telling the callback and recycling the parcel, so one damaged string can leave a request unanswered.

The code already has an outcome for a result it cannot use: when the parcel is empty, response becomes the fresh bundle with "010035" and readResult goes false. Undecodable text belongs in that same case. I start data as null and catch the IllegalArgumentException around the decode. The existing null and length test then skips unmarshall, and the empty parcel leads into the existing branch. I prefer this to filling in the error bundle inside the catch, which would repeat that branch, and to catching every RuntimeException, which would hide unrelated faults.

Take unwrapped text "abcde": its fifth character has no partner to complete a byte, so today decode throws and no bundle is delivered. With the change, data stays null, dataSize() is 0 and response carries "010035". Unwrapped text "QUJD" still decodes to three bytes, which go into the parcel as they do now.

The try also covers the unwrapResult call, so an IllegalArgumentException from there is treated as an unusable result too, which seems right to me. Bytes that decode properly but do not hold the expected Parcelable are a separate problem that I leave alone. A test should send a malformed string and check that the callback gets "010035" with no "result", that nothing is thrown, and that an empty decode gives the same answer. The comment above the size check should mention both causes.

@@ -88,16 +88,23 @@
         // A missing or empty "result" skips decoding, and the switch then reads from the
         // still-empty parcel.
         if (!TextUtils.isEmpty(encodedResult)) {
-            byte[] data = Base64.decode(TaskHandlerHelper.unwrapResult(encodedResult), Base64.DEFAULT);
+            byte[] data = null;
+            try {
+                data = Base64.decode(TaskHandlerHelper.unwrapResult(encodedResult), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64, such as a truncated string. data stays null and the parcel
+                // stays empty, so the size check below reports the error to the callback instead
+                // of the exception leaving the request unanswered.
+            }
             // Copies the decoded bytes into the parcel and rewinds to position 0 so readParcelable
             // starts at the first byte.
             if (data != null && data.length != 0) {
                 p.unmarshall(data, 0, data.length);
                 p.setDataPosition(0);
             }
-            // For example, a string that decodes to zero bytes leaves dataSize at 0. The callback
-            // then gets a fresh bundle with errorCode "010035" and no "result", instead of the
-            // incoming bundle.
+            // Two kinds of string leave dataSize at 0: one that decodes to zero bytes, and one that
+            // is not valid Base64 at all. In both cases the callback gets a fresh bundle with
+            // errorCode "010035" and no "result", instead of the incoming bundle.
             if (p.dataSize() == 0) {
                 result.putString("errorCode", "010035");
                 response = result;
